When a handle of the cut frame is dragged past one of its limits, the edge stops, but as soon as the finger turns back the edge moves with it, although the finger is still far beyond the stop. The handle then stays offset from the finger for the rest of the drag, which makes precise trimming awkward. An edge held at the screen margin or the minimum width should wait until the finger is back where the edge stopped, also when it already lies beyond a limit on touch down. The limits stay as they are, and the reported range follows the corrected edge.

Both resize methods treat the clamped bound as the running total of the drag. resizeRight adds the increment to right, then cuts right back to the screen margin or pushes it out to the minimum width, and the next move starts from that corrected value. resizeLeft does the same with left. Whatever the clamp takes away is forgotten, so the travel of the finger beyond a limit is lost, while the travel back is counted in full.

Numbers make it plain. Take screenWidth 1080, rightMargin 40, padding 0, a small minimum width, and right at 1000 on touch down. A move of +100 gives 1100, which is clamped to 1040. A move of -50 then gives 990 today, although the finger is still 50 to the right of where it went down. Another -50 brings the finger back to its starting point, and right ends at 940 instead of 1000. The edge is now 60 pixels away from the grip for the rest of that drag, and a second overshoot at the same limit would add to the error.

The left edge and the minimum width have the same fault. With leftMargin 40, padding 0 and left at 100, moves of -90 and +90 go to 40 and then 130, where 100 is right. With left 100, right 400 and minInterval 200, dragging the right edge by -250 stops it at 300, and +250 leaves it at 550 rather than 400. So the cure has to cover both methods and both kinds of limit, not only the screen margin.

What is missing is a record of where the edge would be if nothing held it. I will keep that position in one extra int, load it on the down event from the edge that was grabbed, let each increment go into it untouched, and derive left or right from it through the limits. In the first example it reads 1100, 1050 and 1000, and right becomes 1040, 1040 and 1000. One field is enough because only one edge moves in a drag. In the middle region its value does not matter, since neither edge is being dragged there.

The other way I considered is to move lastRawX forward only by the distance the edge really travelled. That would also work, but lastRawX is set from the raw touch point on the down event, and I would rather it keep meaning just that than turn it into a corrected value. Keeping the fix inside the resize methods also means they still accept a per-event step, so whatever hands them the increment needs no change.

The order of the limits must survive. Today the minimum width is checked last and wins over the screen margin. Once the bound is computed afresh from the free position, a nested min and max says this directly: for right, the cap at the margin is inside and the minimum-width floor is outside, and for left it is mirrored. For any given input position the result equals that of the two present checks, so a free position of 1100 still gives 1040, and 250 with left 100 and minInterval 200 still gives 300.

One case behaves differently in a way worth knowing. If an edge already lies beyond its limit when it is grabbed, say left at 0 with leftMargin 40, the first small move snaps it to 40 both before and after. Today a further +5 takes it to 45 at once, whereas it will now wait until the finger has travelled 40. That is the same rule as for an overshoot, so I accept it. CutVideoActivity sets the margins and the minimum interval and listens for range changes; it keeps the same calls, and only the values after an overshoot differ.

Tests should drive a down event and several moves, then compare the edges: overshoot and return on the right margin, on the left margin and at the minimum width from each side, each ending on the starting bounds. One more should start a second drag after an overshoot and confirm that nothing carries over from the first. The header comment, which says the raw delta is applied and the edge clamped, needs rewording to match.

@@ -2,9 +2,10 @@
  * Draws a white rounded frame with left and right marker images, and lets the user resize it
  * horizontally by dragging either edge, which moves the view's own layout bounds. The touch
  * handling runs in dispatchTouchEvent. A down event saves the current bounds and the raw touch
- * point, and hitTest picks the left handle, the right handle or the middle. Each move applies the
- * raw x delta through resizeLeft or resizeRight, which clamp the edge; the view is then laid out
- * again and the new left and right go to the listener.
+ * point, and hitTest picks the left handle, the right handle or the middle. Each move passes the
+ * raw x delta to resizeLeft or resizeRight, which add it to the unclamped position of the dragged
+ * edge and clamp a copy of that position to get the new bound; the view is then laid out again
+ * and the new left and right go to the listener.
  */
 package com.lanmerio.funhot.business.publish.cut.widget;
 
@@ -49,6 +50,12 @@
      */
     private int left, right, top, bottom;
     private int touchMode;
+    /**
+     * Position the dragged edge would have with no limits applied, in parent coordinates. It is
+     * set on each down event and takes every increment in full, so an edge held at a limit moves
+     * again only once the finger is back where the edge stopped.
+     */
+    private int dragEdge;
     private Context context;
 
     private int handleWidth;
@@ -156,17 +163,13 @@
 
     private void resizeRight(int increment) {
 
-        // Clamps in two steps, and the minimum-width step runs last, so it wins. With screenWidth
-        // 1080, rightMargin 40 and padding 0, a right of 1100 becomes 1040; with left 100 and
-        // minInterval 200, a right of 250 becomes 300.
-        right = right + increment;
-        if (right > screenWidth + padding - rightMargin) {
-            right = screenWidth + padding - rightMargin;
-        }
-        if (right - left - padding * 2 < minInterval) {
-
-            right = left + padding * 2 + minInterval;
-        }
+        // Only right is clamped, never dragEdge. The minimum width is applied last, so it wins.
+        // With screenWidth 1080, rightMargin 40 and padding 0, a dragEdge of 1100 gives a right
+        // of 1040; with left 100 and minInterval 200, a dragEdge of 250 gives a right of 300.
+        dragEdge = dragEdge + increment;
+        int maxRight = screenWidth + padding - rightMargin;
+        int minRight = left + padding * 2 + minInterval;
+        right = Math.max(Math.min(dragEdge, maxRight), minRight);
 
     }
 
@@ -174,14 +177,10 @@
         // Works like resizeRight: left stays at or above leftMargin minus padding, and the minimum
         // width again wins by pushing left down to right minus minInterval minus twice the
         // padding.
-        left = left + increment;
-        if (left < -padding + leftMargin) {
-            left = -padding + leftMargin;
-        }
-        if (right - left - padding * 2 < minInterval) {
-
-            left = right - padding * 2 - minInterval;
-        }
+        dragEdge = dragEdge + increment;
+        int minLeft = -padding + leftMargin;
+        int maxLeft = right - padding * 2 - minInterval;
+        left = Math.min(Math.max(dragEdge, minLeft), maxLeft);
 
     }
 
@@ -224,6 +223,9 @@
                 // Local coordinates are used because the zones are measured from the view's own
                 // edges.
                 touchMode = hitTest((int) ev.getX(), (int) ev.getY());
+                // The drag starts from the edge that was grabbed; the middle region does not use
+                // this value.
+                dragEdge = touchMode == RIGHT_HANDLE ? right : left;
                 if (touchMode == MIDDLE_REGION) {
                     handled = false;
                 }
